Several of the deferred tasks run code that can change the very state the task is working on, and they handle that badly. A follow-up action stored while the pending action runs is wiped, as is a new completer stored while a file session's completer completes, and semantics marked dirty during the semantics check are marked clean. Listener delivery can fail midway when a listener changes the set being walked. Changes made during a run should survive it, and delivery should reach every remaining listener. When a step throws, the state should be left as it is today.

Four branches of run() share one weakness: they call out to other code and treat their own state as if nothing could touch it meanwhile. Two call first and null a field afterwards, one calls first and resets a flag afterwards, and one walks a live collection during delivery. Whatever the called code does to that state is overwritten, or it breaks the walk.

The pending action is the clearest case. The branch reads pendingAction.action into runnable, runs it, then sets the field to null without looking at it again. Say the field holds A and A stores B as the next step. Today the field is B when A returns and null one statement later, so B never runs and nothing reports it. If the field is emptied before A runs, B is still there when A returns and a later run picks it up. An action that stores itself again is also kept.

The file session branch has the same shape. It completes the completer and then clears fileSession.completer. Completing probably wakes listeners, and one that runs on the same thread could start another round and store a fresh completer, call it C2. At present C2 is replaced by null and whoever waits on it may wait forever. Clearing first leaves C2 in the field. It also helps a nested run of the same task: today it would find the old completer and complete it again, while afterwards it finds null and does nothing.

I consider a smaller remedy, namely clearing the field afterwards only if it still holds the object that was just run. That saves B and C2, but it fails when an action stores the same Runnable again, because the identity check cannot tell a fresh request from the old value. It also leaves the object in place during the call, so a nested run would still repeat it. Taking the value out first answers both.

Taking it out first does alter what an exception leaves behind, and I do not want that. The comment on the pending action says the field stays set when the action throws, and the completer behaves likewise, since its clearing statement is never reached. So each branch tracks whether the call finished, and in a finally block puts the object back if it did not. It does so only when the field is still null: if A stores B and then throws, B stays, just as it does today. The exception itself keeps propagating. The comment's claim that an action runs at most once is loose, given that a failed one can run again, so I reword it.

The semantics branch needs more care over where the flag is reset. Today semanticsDirty becomes false after checkSemantics returns, so a mark made during the check, perhaps about something already examined, disappears. Resetting it at the very start would fix that, but marks made by the layout step would then survive too, although the check that follows should cover them, and that might cause needless extra runs. Resetting it between the two steps keeps exactly the marks that arrive during the check.

For failures there, the existing comment promises that an exception in either step leaves the flag set. A failure in layout still never reaches the reset. For a failure in the check, I remember the flag's value before the reset and restore it if it was true, so a flag that was already false is not turned on by the failure. Two things still have to be checked elsewhere: that checkSemantics does not itself read semanticsDirty, and that it does not mark the tree dirty on every pass, which could keep requesting runs.

Listener delivery fails differently. The loop iterates over pending, a HashSet, or over the registry's key set when pending is null. The synchronized block keeps other threads out but not the current one, since Java monitors are reentrant. With three pending keys, if the first delivery adds a fourth to that set, the next call to iterator.next() throws ConcurrentModificationException and the other two listeners hear nothing. The registry's own key set probably behaves the same way.

Walking a copy taken inside the lock solves this. In the example the three original keys are all visited, and the fourth stays in the set without being delivered in this pass. The containsKey test inside the loop still reads the live registry, so a key removed by an earlier listener is skipped rather than delivered from a stale copy. The cost is one short-lived list per run, which seems acceptable. An ArrayList is enough, and the explicit Iterator is no longer needed.

Tests should pin down an action that stores another action, one that stores itself, and one that throws with and without a replacement stored. The completer deserves the same cases. For semantics, a mark made during the check must remain, an uneventful check must leave the flag false, and a throwing check must leave a true flag true. For listeners, one test should add a key during delivery and another should remove one, asserting who is notified.

@@ -62,8 +62,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -243,8 +244,11 @@
                 Set pending = (HashSet) viewModel.pending;
                 synchronized (registry.lock) {
                     // Deliver to the pending listeners, or to all registered ones when nothing is pending.
-                    for (Iterator iterator = (pending == null ? registry.entries.keySet() : pending).iterator(); iterator.hasNext();) {
-                        ListenerKey key = (ListenerKey) iterator.next();
+                    // The keys are copied first, because the lock does not stop a listener on this
+                    // thread from changing either set during its delivery.
+                    List keys = new ArrayList(pending == null ? registry.entries.keySet() : pending);
+                    for (Object element : keys) {
+                        ListenerKey key = (ListenerKey) element;
                         // Keys no longer in the registry are skipped, so a pending key removed in
                         // the meantime gets no delivery.
                         if (registry.entries.containsKey(key)) {
@@ -291,10 +295,20 @@
             case 12: {
                 FileSession fileSession = (FileSession) this.target;
                 Completer completer = (Completer) fileSession.completer;
-                // The completer is completed once and then cleared, so a second run does nothing.
+                // The completer is taken out of the session before it is completed, so a second run
+                // does nothing and a new completer stored during the completion is kept.
                 if (completer != null) {
-                    completer.complete(null);
                     fileSession.completer = null;
+                    boolean completed = false;
+                    try {
+                        completer.complete(null);
+                        completed = true;
+                    } finally {
+                        // A failed completion puts the completer back unless a newer one is set.
+                        if (!completed && fileSession.completer == null) {
+                            fileSession.completer = completer;
+                        }
+                    }
                 }
                 return;
             }
@@ -372,11 +386,20 @@
             case 22: {
                 PendingAction pendingAction = (PendingAction) this.target;
                 Runnable runnable = pendingAction.action;
-                // The action runs at most once; if it throws, the field is not cleared and stays
-                // set.
+                // The field is cleared before the action runs, so a follow-up action stored by the
+                // action itself is kept for a later run.
                 if (runnable != null) {
-                    runnable.run();
                     pendingAction.action = null;
+                    boolean finished = false;
+                    try {
+                        runnable.run();
+                        finished = true;
+                    } finally {
+                        // An action that throws is put back unless it stored a follow-up.
+                        if (!finished && pendingAction.action == null) {
+                            pendingAction.action = runnable;
+                        }
+                    }
                 }
                 return;
             }
@@ -422,15 +445,20 @@
                 } finally {
                     Trace.endSection();
                 }
+                // The dirty flag is cleared between layout and the check, so a mark made while the
+                // check runs is kept. An exception in either step still leaves a set flag set.
+                boolean restoreDirty = composeSemanticsTree.semanticsDirty;
+                composeSemanticsTree.semanticsDirty = false;
                 Trace.beginSection("checkForSemanticsChanges");
                 try {
                     composeSemanticsTree.checkSemantics();
+                    restoreDirty = false;
                 } finally {
                     Trace.endSection();
-                }
-                // The dirty flag is cleared only after both steps succeed; an exception in either
-                // leaves it set.
-                composeSemanticsTree.semanticsDirty = false;
+                    if (restoreDirty) {
+                        composeSemanticsTree.semanticsDirty = true;
+                    }
+                }
                 return;
             }
             default: {
